The reader hands out TCF purpose and vendor consents only as raw strings, so anyone asking about one purpose or vendor must index them by hand. Let callers ask by TCF number: yes, no (also for numbers the string doesn't cover), or null when nothing is stored.

The reader returns the vendor consents exactly as stored, and the header says that all string getters do the same. In the TCF in-app convention these values are strings of 0 and 1 in which position n, counted from 1, belongs to purpose or vendor n. Nothing here knows that, so whoever needs a single answer has to remember the shift by one and the bounds check. ConsentPreferenceListener, for example, takes both strings raw, and getting from there to a decision about one vendor is left to other code.

I want the answer to come from the class that already owns the keys. Returning a parsed list or set would be closer to how the US fields are handled, but a vendor string can be long and the usual question is about one id, so looking up one character is enough. Building the checks on getTcfPurposeConsents and getTcfVendorConsents keeps one lookup per key and leaves the raw getters as they are for existing callers.

The result has to be nullable. The header promises that a missing key becomes null so that callers can tell it from a stored zero, and collapsing "never stored" into "refused" would break that. An id the string does not cover is different: a string exists and grants nothing there, so the answer is false. Using getOrNull gives that for ids past the end and also for 0 or negative ids, without an exception. A stored empty string therefore gives false for every id.

With "1011" stored for purposes, a caller today gets "1011" and nothing more; the new check gives true for 3, false for 2 and false for 11. With no vendor string stored, the vendor check gives null for any id. Tests should pin down the first and last positions, one id past the end, id 0, the empty string and the absent key. The header comment also has to mention the new kind of result.

@@ -1,7 +1,8 @@
 /*
  * Reads consent signals that other code has stored in Android SharedPreferences under IAB key
- * names, and returns them either as raw strings or as per-state US privacy objects. Every getter
- * reads from the preferences field. The string getters return the stored value unchanged. Each
+ * names, and returns them as raw strings, as per-state US privacy objects, or as a yes or no for
+ * one TCF purpose or vendor. Every getter reads from the preferences field. The string getters
+ * return the stored value unchanged; the TCF checks look up one position in it. Each
  * get…Data method reads one key per field through the two companion helpers and builds a model
  * object from the results. A missing key becomes null rather than a default, so callers can tell a
  * value that was never stored from a stored zero, and the getters keep no state of their own, so
@@ -55,6 +56,21 @@
             IabConstants.IabKey.IABTCF_VENDOR_CONSENTS_KEY.value,
             null
         )
+    }
+
+    /**
+     * Tells whether the stored purpose consents grant one TCF purpose, counted from 1; null means
+     * that no string is stored, and an id outside the string counts as not granted.
+     */
+    fun hasTcfPurposeConsent(purposeId: Int): Boolean? {
+        return getTcfPurposeConsents()?.let { it.getOrNull(purposeId - 1) == '1' }
+    }
+
+    /**
+     * Same check as for purposes, against the vendor consents string; vendor ids also count from 1.
+     */
+    fun hasTcfVendorConsent(vendorId: Int): Boolean? {
+        return getTcfVendorConsents()?.let { it.getOrNull(vendorId - 1) == '1' }
     }
 
     /**
